The loan-eligibility result screen builds two "login required" dialogs, one for saving and one for the PDF, but never shows either. A user with no stored profile id can tap save and post a calculation with an empty profile id, and can export the PDF with no sign-in at all. When the server answers a save with 401, the user is sent to log in, but nothing comes of a successful login and they must find the button again. Both actions should require a logged-in user. After a successful login, the action the user started should carry on by itself, even if the screen was recreated meanwhile.

Today the two action groups in onClick go straight to work. The save group records an event, copies `prefs.getString("Prefs_profileId", "")` into the model and calls submitCalculation. The PDF group asks PermissionUtils for the storage permission with code 200 and exports at once if that returns true. Neither path looks at whether anyone is logged in.

bindViews still creates loginRequiredDialog and loginPdfDialog. Their messages are specific to this screen: one about saving, one about the PDF. Their positive buttons start LoginActivity for result with request code 9012 and skipping disallowed. Nothing ever calls show on them, and the activity does not override onActivityResult, so a login result with 9012 would be ignored anyway. The intended gate is half built: the prompts exist, but there is no trigger and no resumption.

Take a user with no stored profile id. Under the present lines, tapping save posts the model with an empty profile id. The server probably refuses that with 401, and the response branch then calls AppUtils.showLoginMessage. Whatever that leads to, this activity has no handler for a login result. After logging in, the user has to tap save again. Tapping the PDF action with the same empty profile id exports the layout immediately. Under the new lines, the save tap shows loginRequiredDialog, and the PDF tap shows loginPdfDialog. Once LoginActivity returns RESULT_OK and a non-empty profile id is stored, the save is submitted, or the permission check and export run, without another tap.

I judge "logged in" by a non-empty stored profile id. That is the value the save request carries to identify the user, and onCreate and submitCalculation already read it with an empty default. The user token is not a good test. submitCalculation fetches it on its own through AppUtils.fetchUserToken when it is missing, which suggests a token can exist without a login. The check rereads the preference and refreshes the profileId field each time, because the login finishes while this screen stays open. A value read in onCreate would be stale. I amend the comment on that field accordingly.

The core of the change is a remembered pending action: none, save or PDF, held as small int constants. Each action is split into its own method. requestSave checks the login and either prompts, with the pending action set to save, or copies the fresh profile id into the model and calls submitCalculation. requestPdfExport does the same with the PDF dialog and then runs the unchanged permission call with code 200. onClick keeps its three-id matching and just calls these. The save event from UserProfileApi stays in onClick, so it is still recorded on every tap, as now, rather than only when the save actually goes out.

I considered two alternatives. One is to keep the logic inline in onClick. The other is to build a fresh dialog for each prompt. Inline logic would have to be duplicated for the resume path and for the 401 path. The existing dialogs already carry the right titles, messages, non-cancelable setting and exit button, so reusing them keeps the screen's wording. The two positive buttons repeated the same three-line intent setup. I move that into one openLogin method and use a REQUEST_LOGIN constant for 9012, so the number that starts the login and the one onActivityResult compares against cannot drift apart.

The dialog is shown through a small promptLogin method that records the action first and then shows the dialog only if the activity is not finishing and the dialog is not already up. Without the isShowing check, a second tap on the icon or text while the dialog is open could call show again on a visible dialog. Storing the action before showing matters because the dialog's positive button only opens the login. The pending value is what tells onActivityResult what to resume.

onActivityResult handles only REQUEST_LOGIN. On RESULT_OK with a logged-in user it calls resumePendingAction. On anything else it clears the pending action, so a later unrelated login result cannot fire a stale save. resumePendingAction copies the value and resets it to none before acting, so a duplicated result cannot repeat the submission. It returns early when eligibilityModel is null; in that case onCreate has shown its error dialog and there is nothing to save. It then goes back through requestSave or requestPdfExport instead of calling submitCalculation or downloadPdf directly. That way the resumed PDF still passes through the permission request, and the save still copies the current profile id into the model.

LoginActivity is a separate screen, and while it is in front this activity may be destroyed and recreated. If the pending action lived only in a field, it would be lost and the login would lead nowhere. I save it in onSaveInstanceState under its own key and restore it in onCreate from savedInstanceState, right after prefs is set up. A fresh start has no saved state and keeps the default of none.

The 401 branch of the save response now calls promptLogin with loginRequiredDialog and the save action instead of AppUtils.showLoginMessage. A 401 means the server rejected the token or the user. The user gets the same login prompt as for an up-front block, and after logging in the save is retried automatically. submitCalculation rereads Prefs_userToken on each run, so a token written by the login, which is probably what LoginActivity stores, is picked up by the retry. The dialog's exit button still closes the screen as it always did. If the user instead cancels out of LoginActivity, the pending action is dropped and the result stays on screen.

The rest of the response handling is unchanged. A 200 still shows the success dialog that finishes the activity, and any other code still shows the server error dialog. The progress dialog logic in submitCalculation is not touched either. The prompt appears before showProgressDialog is reached, so no spinner is left up behind a login dialog. In the 401 case, dismissProgressDialog has already run at the top of onResponse.

The comments that the new flow makes false get mended. The file header now describes the login requirement and the resumption. The bindViews comment no longer cites a bare 9012 and explains the pending action. The onRequestPermissionsResult comment no longer says code 200 is used in onClick; it now comes from the PDF request path. That method itself stays as is: a grant still exports, and a denial does nothing.

There is an edge I accept. If login returns RESULT_OK but leaves no profile id behind, the pending action is simply dropped. A later tap will prompt again, which seems better than looping the dialog. Another edge: if the activity is recreated while a login dialog is showing, the dialog itself is not restored, but the pending action is. A later login result still resumes correctly, and otherwise the next tap prompts again.

A test should pin several things. With an empty Prefs_profileId, tapping save or the PDF action shows the matching dialog and neither calls the API nor requests the permission. A REQUEST_LOGIN result with RESULT_OK and a stored id submits the model once, carrying that id. The same result with RESULT_CANCELED submits nothing, and a following RESULT_OK without a fresh tap also does nothing. A 401 response shows loginRequiredDialog, and the subsequent successful login resubmits. The pending action survives a recreation between the prompt and the result.

@@ -3,10 +3,12 @@
  * computes the monthly EMI and interest from it, and lets the user either save the calculation to
  * the server or export the result layout as a PDF. onCreate binds views, builds the progress
  * dialog, number format and preferences, then fills the text views from the model or shows an
- * error dialog that finishes the activity. Saving goes through submitCalculation, which first
- * makes sure a user token is present in preferences and then posts the model, choosing a dialog by
- * HTTP status. PDF export runs either straight from a click or later from the permission result,
- * both with request code 200.
+ * error dialog that finishes the activity. Both actions need a logged-in user, judged by a stored
+ * profile id; without one the matching login dialog is shown and the action is remembered, so a
+ * successful login result resumes it. Saving goes through submitCalculation, which first makes
+ * sure a user token is present in preferences and then posts the model, choosing a dialog by HTTP
+ * status; a 401 raises the same login prompt. PDF export runs either straight from a click or
+ * later from the permission result, both with request code 200.
  */
 package com.dornelin.pfbalancecheck.activities;
 
@@ -94,13 +96,29 @@
      */
     private DecimalFormat amountFormat;
     /**
-     * Read from preferences with an empty default both in onCreate and again at the start of each
-     * submission.
+     * Read from preferences with an empty default in onCreate, at the start of each submission and
+     * whenever an action checks for a logged-in user.
      */
     private String profileId;
 
     private AlertDialog loginRequiredDialog;
     private AlertDialog loginPdfDialog;
+
+    /**
+     * Request code for LoginActivity, started from either login dialog; its result is handled in
+     * onActivityResult, which resumes the action the user was trying to take.
+     */
+    private static final int REQUEST_LOGIN = 9012;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_PDF = 2;
+    private static final String STATE_PENDING_ACTION = "pendingLoginAction";
+
+    /**
+     * The action interrupted by a login prompt; kept across recreation so the login result can
+     * still resume it.
+     */
+    private int pendingAction = PENDING_NONE;
 
     private SliderLayout sliderLayout;
     private PagerIndicator sliderIndicator;
@@ -157,8 +175,9 @@
         loanAmountText = findViewById(R.id.tvLoanEligibilityResultLoanAmount);
         pdfLayout = findViewById(R.id.llLoanEligibilityForPDF);
 
-        // Both login dialogs are not cancelable and start LoginActivity with request code 9012 and
-        // skipping disallowed, or close the activity on exit.
+        // Both login dialogs are not cancelable and start LoginActivity with REQUEST_LOGIN and
+        // skipping disallowed, or close the activity on exit. The action that raised a dialog is
+        // stored in pendingAction first, so onActivityResult can carry it out after the login.
         loginRequiredDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.login_required))
                 .setMessage(getString(R.string.loan_eligibility_login_msg))
@@ -166,9 +185,7 @@
                 .setPositiveButton(getString(R.string.login), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(LoanEligibilityCalculationDetailActivity.this, LoginActivity.class);
-                        intent.putExtra("isSkipAllowed", false);
-                        startActivityForResult(intent, 9012);
+                        openLogin();
                     }
                 })
                 .setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
@@ -186,9 +203,7 @@
                 .setPositiveButton(getString(R.string.login), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(LoanEligibilityCalculationDetailActivity.this, LoginActivity.class);
-                        intent.putExtra("isSkipAllowed", false);
-                        startActivityForResult(intent, 9012);
+                        openLogin();
                     }
                 })
                 .setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
@@ -217,6 +232,88 @@
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
+        }
+    }
+
+    /**
+     * Opens LoginActivity without the skip option; the result comes back to onActivityResult with
+     * REQUEST_LOGIN.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(LoanEligibilityCalculationDetailActivity.this, LoginActivity.class);
+        intent.putExtra("isSkipAllowed", false);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * A stored profile id is what the save request carries to identify the user, so an empty one
+     * means nobody is logged in. The field is refreshed here because a login can change it while
+     * this screen is open.
+     */
+    private boolean isUserLoggedIn() {
+        profileId = prefs.getString("Prefs_profileId", "");
+        return !TextUtils.isEmpty(profileId);
+    }
+
+    /**
+     * Remembers which action waits for the login and shows the given dialog once; the isShowing
+     * check keeps repeated taps from showing the same dialog again.
+     */
+    private void promptLogin(AlertDialog dialog, int action) {
+        pendingAction = action;
+        if (!isFinishing() && dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Saves the calculation if a user is logged in, otherwise asks for a login first and keeps the
+     * save pending until the login result arrives.
+     */
+    private void requestSave() {
+        if (!isUserLoggedIn()) {
+            promptLogin(loginRequiredDialog, PENDING_SAVE);
+            return;
+        }
+        // The profile id is copied into the model just before submitting, so the posted data
+        // carries the id stored at this moment rather than one from when the model was built.
+        eligibilityModel.setProfileId(profileId);
+        submitCalculation();
+    }
+
+    /**
+     * Exports the PDF if a user is logged in, otherwise asks for a login first. When the
+     * permission check returns true the PDF is made at once; otherwise export waits for
+     * onRequestPermissionsResult with the same code 200.
+     */
+    private void requestPdfExport() {
+        if (!isUserLoggedIn()) {
+            promptLogin(loginPdfDialog, PENDING_PDF);
+            return;
+        }
+        if (PermissionUtils.requestPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                200)) {
+            downloadPdf();
+        }
+    }
+
+    /**
+     * Runs the action stored before the login prompt, clearing it first so a second login result
+     * cannot repeat it. Nothing runs without a model, since onCreate has then shown its error
+     * dialog.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (eligibilityModel == null) {
+            return;
+        }
+        if (action == PENDING_SAVE) {
+            requestSave();
+        } else if (action == PENDING_PDF) {
+            requestPdfExport();
         }
     }
 
@@ -272,9 +369,10 @@
                                             .create().show();
                                 }
                             } else if (response.code() == 401) {
-                                // A 401 means the server rejected the token, so the user is asked
-                                // to log in and the activity stays open.
-                                AppUtils.showLoginMessage(LoanEligibilityCalculationDetailActivity.this, getString(R.string.loan_eligibility_login_msg));
+                                // A 401 means the server rejected the token or the user, so the
+                                // login dialog is shown with the save kept pending; a successful
+                                // login then submits it again through onActivityResult.
+                                promptLogin(loginRequiredDialog, PENDING_SAVE);
                             } else {
                                 // Any other status shows the server error body, and dismissing
                                 // that dialog closes the activity.
@@ -308,19 +406,11 @@
         // alike.
         if (v.getId() == R.id.llLoanEligibilityQuoteSaveCalculations || v.getId() == R.id.civSaveCalculation || v.getId() == R.id.ctvSaveCalculation) {
             UserProfileApi.ignoreUserProfile(this, "LoanEligibility_SaveCalculation", "-");
-            // The profile id is copied into the model just before submitting, so the posted data
-            // carries the id stored at click time rather than one from when the model was built.
-            eligibilityModel.setProfileId(prefs.getString("Prefs_profileId", ""));
-            submitCalculation();
+            // The event is recorded for every tap, while the save itself may wait for a login.
+            requestSave();
         } else if (v.getId() == R.id.llLoanEligibilityQuoteGeneratePDF || v.getId() == R.id.civDownloadPDF || v.getId() == R.id.ctvDownloadPDF) {
-            // When this returns true the PDF is made at once; otherwise export waits for
-            // onRequestPermissionsResult with the same code 200.
-            if (PermissionUtils.requestPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    200)) {
-                downloadPdf();
-            }
+            // Export may likewise wait for a login before the storage permission is checked.
+            requestPdfExport();
         }
     }
 
@@ -343,6 +433,11 @@
         amountFormat = new DecimalFormat("#,##,##,##,###");
         prefs = getSharedPreferences("EPFOBalSharedPrefs", Context.MODE_PRIVATE);
         profileId = prefs.getString("Prefs_profileId", "");
+        // A pending action survives recreation while LoginActivity is in front, so the login
+        // result can still resume it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
 
         try {
             // A failed cast leaves the model null, which the check below turns into the error
@@ -427,10 +522,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the login started from the dialogs is handled. A successful login that left a
+        // profile id behind resumes the interrupted action; anything else drops it and leaves the
+        // result on screen so the user can try again.
+        if (requestCode == REQUEST_LOGIN) {
+            if (resultCode == RESULT_OK && isUserLoggedIn()) {
+                resumePendingAction();
+            } else {
+                pendingAction = PENDING_NONE;
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the code 200 used in onClick is handled, and export runs only if the first result
-        // is a grant; a denial does nothing further.
+        // Only the code 200 used when a PDF export is requested is handled, and export runs only
+        // if the first result is a grant; a denial does nothing further.
         if (requestCode == 200) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadPdf();
